The request tests cover only a successful Dart reply and a timeout. Dart can also answer a request with an error or with notImplemented, and nothing checks those. Cover both outcomes, so that a lost answer or a second timeout answer is noticed.

The request test ends by expecting `replied success ok` and `silent error timeout`. Those two entries cover one request that Dart answers with success and one that runs into its timeout. A `MethodChannel.Result` has two more outcomes, `error` and `notImplemented`, and neither appears in that expected list as an answer from Dart. The header comment likewise speaks only of an answer by reply or by timeout. `TimeoutRequestResult` probably handles each outcome in its own method, so one of them could fail to forward the answer or fail to stop the timeout while the present assertions still hold.

I add a separate test instead of extending the existing one. The existing expected list is about a reply racing the timeout, and two more requests in it would blur which case broke. The new test uses the same `playDart`, `answer` and `pending` helpers, so no new helper or import is needed. It sends two requests with a timeout of 1000 ms each. It then answers the first with the error code `busy` and the second with `notImplemented`.

The main looper has to advance by 1000 ms before the assertion, because a timeout that is still armed only shows itself then. With correct behaviour the list is `failed error busy`, `refused notImplemented`. If the error path left its timeout running and did not guard against a second answer, `failed error timeout` would follow as a third entry and the comparison would fail. If the error were swallowed and the timeout left running, `failed error busy` would be missing and `failed error timeout` would come after `refused notImplemented`, which fails as well. One assertion after the wait therefore catches both faults for both requests.

I expect the new test to pass as it stands, since forwarding all three outcomes is the natural contract of a result wrapper, but that still has to be checked by running it. The header comment should name the additional outcomes so that it matches what the tests cover. The existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of FlutterModule.MODULE's "upimeMethod" channel. The Dart side is played by a
  * handler set on the module's Dart executor. The tests check that Dart's calls reach the command
  * handler, that startUpime waits for Dart's ready call, that a request gets exactly one answer by
- * reply or by timeout, and that release keeps or drops the cached engine. tearDown forces a
- * release so the next test starts without an engine.
+ * success, error, notImplemented or timeout, and that release keeps or drops the cached engine.
+ * tearDown forces a release so the next test starts without an engine.
  */
 package cn.briretix.bridge
 
@@ -131,6 +131,20 @@
   }
 
   @Test
+  fun requestAnsweredByErrorOrNotImplementedDoesNotTimeOut() {
+    module.init(context)
+    playDart()
+    module.sendRequest(Request(Request.Method("getState"), null), TimeoutRequestResult(answer("failed"), 1000))
+    module.sendRequest(Request(Request.Method("getPage"), null), TimeoutRequestResult(answer("refused"), 1000))
+    pending[0].error("busy", "try again", null)
+    pending[1].notImplemented()
+    // Both requests are answered, so reaching their timeout must add no further answer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    assertEquals(listOf("failed error busy", "refused notImplemented"), answers)
+  }
+
+  @Test
   fun releaseKeepsTheEngineOnlyInCacheModeUnlessForced() {
     // The second argument turns on cache mode.
     module.init(context, true)
